Several checks in the home tab tests cannot fail even when the behaviour they describe is missing. The test that the poll stops after the main screen closes passes just as well if polling never started. A main screen without a home fragment goes unnoticed by tests that never touch it. The row check accepts a single row. The dial check ignores stray external intents. A refused permission is never checked for leaving the server without a warning. Each of these checks should fail when its behaviour is missing, so the suite guards what its comments promise.

The home tab tests read well, but several assertions prove less than their comments claim. I want each one to catch the failure it is named for. I don't want to widen what the tests cover.

The clearest case is the end of theSwitchSetsTheOtherServiceState. It finishes the main screen, settles, and asserts that home.handler.hasMessages(0) is false. That result is also what we get if the state poll was never queued at all. So a tab that stops polling, or never starts, passes exactly like a correct one. Asserting that message 0 is queued just before finish() makes the later negative check meaningful. The comments already describe message 0 as the state poll and say that leaving the screen "ends" it, so while the screen is up a poll should probably be pending. A waitFor that has just returned advances the looper but does not drain delayed messages.

startHome keeps the last HomeFragment it finds and, with none, returns null. Its own comment says the test then fails at the first use of home. But theOtherSafetyEntriesDialOrOpenTheRecorder, theMessageKnowledgeAndBannerEntriesOpenTheirPages and theNextTwoOrdersNotYetStartedAreListedAndOpen never use the returned fragment, so for them a missing home tab goes unnoticed. Two HomeFragments, for example after a double add, are also silently accepted, and the kept one need not be the visible one. I'll count the matches and assert exactly one. That covers both the null case and the ambiguous case in one assertion, and the comment has to be rewritten because its promise about null no longer holds. Fragment lists from the support library can contain null entries, but instanceof already skips them.

In theNextTwoOrdersNotYetStartedAreListedAndOpen the row check asserts getChildCount() > 0 and then loops over the laid-out children. If the list holds two orders but only one row is laid out, the loop checks one btnLayout and the claim "home rows show no buttons" covers half the data. Take orderList.size() == 2 with one child laid out: today's check passes, because 1 > 0. With assertEquals(2, getChildCount()) it fails and shows the problem. Two short rows should fit Robolectric's default screen, so this is not a fragile assumption.

theOtherSafetyEntriesDialOrOpenTheRecorder reads TestApp.external.get(0) and never checks the count. If the 呼叫110 click sent two intents, or 服务录音 sent something outward instead of just opening the app's own RecordActivity, nothing would notice. I'll assert exactly one external intent right after the dial. After the recorder opens I'll assert the count is still one, since the recorder is a screen inside the app. This relies on external behaving as a list. get(0) already suggests that, so size() is safe. The two spots sit a few lines apart and belong to one test, so I treat them together.

aRefusedPermissionOrAFailedFixShowsItsDialog has two gaps in its first case. First, it answers whatever permissions were requested as denied without checking that the request was for location. A request for, say, storage would still route through the same denial path and show a dialog only by coincidence. Asserting that the names include fine or coarse location pins the request to what the notice needs. I accept either, because the app may ask for only one of them. Second, after the 未开启定位权限 dialog the test moves straight on. The second case checks that a failed fix leaves no warning and the stop-help bar hidden, but the refused case never does. I'll make the same two assertions there, before closing the dialog, so both paths are held to one standard.

notifyingTheHospitalTracksUntilHelpIsStopped checks that no dialog remains after the notice is sent, but not after stopping. A confirmation that stayed open behind the hidden bar would pass. One more assertTrue(TestApp.dialog() == null) after the bar hides closes that, mirroring the check the test already makes on the way up.

I considered other approaches. I could make startHome wait for the fragment rather than assert on it, but the existing code already takes it at that point, and tests that use home depend on that. Waiting would hide the problem rather than report it. For the poll I considered checking the server for repeated state requests, but the handler is what the final assertion already reads, and staying on it keeps both halves of the check about the same thing. For the row count I could compare against orderList.size(), but the test already pins that to 2, and a literal reads more directly.

None of this loosens or drops a check. The >0 row check becomes ==2, which is strictly stronger. Every other change only adds assertions. No helper's signature changes, and startHome still returns the same fragment when exactly one exists. One thing to watch is whether Robolectric queues the poll by the time the switch test finishes. If the app posts it only after a delay that waitFor has already drained, the new positive check would expose exactly the weakness it targets, which is acceptable for a test.

Afterwards the suite should hold these points: a poll is pending before the screen closes and gone after, exactly one home tab exists, both orders are rendered without buttons, the dial is the only outgoing intent, a refused location request leaves no warning and no bar, and stopping help leaves no dialog.

@@ -86,13 +86,17 @@
         TestApp.advance(2500);
         TestApp.waitForScreen(MainActivity.class);
         HomeFragment home = null;
-        // The loop keeps the last HomeFragment the main screen's fragment manager holds; with
-        // none, startHome returns null and the test fails at the first use of home.
+        int homes = 0;
+        // The main screen's fragment manager must hold exactly one HomeFragment: with none the
+        // tests that never use home would pass without a home tab, and with two the one kept
+        // here need not be the one on screen.
         for (Fragment fragment : TestApp.top(MainActivity.class).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) {
                 home = (HomeFragment) fragment;
+                homes++;
             }
         }
+        assertEquals(1, homes);
         // Text starting with 接单 shows that the accepting state has loaded; the switch test relies
         // on starting from it.
         TestApp.waitFor("the service state", () -> TestApp.screenText().startsWith("接单"));
@@ -143,6 +147,9 @@
         TestApp.waitFor("accepting", () -> TestApp.screenText().startsWith("接单"));
         assertEquals(2, server.account(NURSE).get("workState").getAsInt());
 
+        // The tab polls the state while the main screen is up; without a queued poll here the
+        // check after finishing could not fail.
+        assertTrue(home.handler.hasMessages(0));
         // Leaving the main screen ends the tab's polling of the state.
         TestApp.top(MainActivity.class).finish();
         // Message 0 on the fragment's handler is the state poll, and none may be left queued once
@@ -175,6 +182,8 @@
         TestApp.clickText("确定");
         TestApp.waitFor("the bar hidden", () -> home.stopLayout.getVisibility() == View.GONE);
         assertEquals(0, server.activeWarning(NURSE));
+        // The confirmation closes with the answer, so nothing is left on top of the tab.
+        assertTrue(TestApp.dialog() == null);
     }
 
     @Test
@@ -188,6 +197,10 @@
         ShadowActivity main = shadowOf(TestApp.top());
         Intent ask = main.getNextStartedActivityForResult().intent;
         String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // The request must be for location; denying a request for something else would not show
+        // that the notice asks for the position.
+        assertTrue(Arrays.asList(names).contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || Arrays.asList(names).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         int[] results = new int[names.length];
         // Every requested permission is answered as denied, and receiveResult feeds this back to
         // the main activity, which must then show the 未开启定位权限 dialog.
@@ -196,6 +209,9 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         TestApp.waitForDialog("未开启定位权限");
+        // A refused permission sends no notice either: no active warning and no stop-help bar.
+        assertEquals(0, server.activeWarning(NURSE));
+        assertEquals(View.GONE, home.stopLayout.getVisibility());
         TestApp.clickText("确定");
 
         // In the second case the permissions are granted but the GPS provider is off and no fix
@@ -218,14 +234,17 @@
         startHome();
         openSafePanel();
         TestApp.clickText("呼叫110");
-        // TestApp.external records intents sent outside the app; the first must dial 110, and the
-        // panel stays open after it.
+        // TestApp.external records intents sent outside the app; the click must send exactly one,
+        // which dials 110, and the panel stays open after it.
+        assertEquals(1, TestApp.external.size());
         assertEquals(Intent.ACTION_DIAL, TestApp.external.get(0).getAction());
         assertEquals("tel:110", TestApp.external.get(0).getDataString());
         assertTrue(TestApp.dialog() instanceof SafeDialog);
 
         TestApp.clickText("服务录音");
         TestApp.top(RecordActivity.class);
+        // The recorder is a screen of the app, so nothing more goes outside.
+        assertEquals(1, TestApp.external.size());
     }
 
     @Test
@@ -268,8 +287,9 @@
         // Soonest first: 102 in 15 minutes, 101 in two hours.
         assertEquals(102L, list.orderList.get(0).getId());
         assertEquals(101L, list.orderList.get(1).getId());
-        // Home rows show no buttons.
-        assertTrue(list.recyclerView.getChildCount() > 0);
+        // Home rows show no buttons, and both orders must have a laid-out row for the loop to
+        // check them all.
+        assertEquals(2, list.recyclerView.getChildCount());
         for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
             assertEquals(View.GONE, list.recyclerView.getChildAt(i).findViewById(R.id.btnLayout).getVisibility());
         }
